When the study center is left open in the background overnight, coming back shows the course list as it was loaded the day before. The list is reloaded on return only if the scheduled refresh fired while the page was away. Returning on a different calendar day from the one the list was loaded on should reload it, while a tab that has never loaded stays untouched.

On return, recoverTimer clears isJumpOut and then consults a single flag. If isNeedRefresh is true it shows the loading state, resets and fetches; otherwise it does nothing. That flag stands for a timer that fired while the page was away, and the timer is started by startTimerScheduleRefresh after a load with mDirection equal to 1. A list for which no refresh came due therefore survives any length of absence. The timer probably only concerns courses starting on the day of loading, which would make an overnight absence the typical gap: yesterday's "tomorrow" is now today, and nothing has noticed.

What is missing is knowledge of how old the list is. I record the time in mLoadTime when a first-page reply arrives, next to the timer start and ahead of the try, so a failure in scheduling cannot lose it. Appended pages leave it alone on purpose: if someone scrolls further just after midnight, the top of the list is still yesterday's, and the age should be that of the first page. For the same reason I prefer the load time to a time taken in jumpOut, since a page loaded at 23:50 and left at 00:05 would look current by the moment of leaving.

I compare calendar days rather than elapsed hours. A fixed maximum age would need an arbitrary number and would throw away the user's place in the list during ordinary switching within a day. The class already has isTheSameDay for this question, so the new check uses it. If the device clock is moved back across a day the check also answers yes, which costs one extra load and nothing worse.

Take a list loaded on Monday at 22:00 with isNeedRefresh false, and a return on Tuesday at 08:00. At present the condition is false and Monday's rows stay. With the new check the two times fall on different days, so the existing reload path runs. A return on Monday at 22:30 still does nothing, and if isNeedRefresh is also true the two reasons share one condition, so there is only one reload.

The fragment calls recoverTimer on both the live and the record presenter, and the record one may not have loaded yet. Its mLoadTime is then 0, which I treat as never loaded, so returning does not start a request for it. If the reload fails, mLoadTime keeps the old day and the next return tries again, as already happens with isNeedRefresh. A test should pin the different-day reload, the same-day return without one, the unloaded presenter, and an appended page not renewing the load time; the clock is read directly, so such a test probably needs a way to control it.

@@ -62,6 +62,11 @@
      */
     private boolean isJumpOut;
     private final long TEN_MINUTE = 10 * 60 * 1000;
+    /**
+     * Time in milliseconds of the last successful direction-1 load, 0 before the first one;
+     * appended pages do not renew it.
+     */
+    private long mLoadTime;
 
     // 1 :直播 2:录播
     private int mCourseType = 1;
@@ -284,6 +289,7 @@
 
         isNeedRefresh = false;
         if (mDirection == 1) {
+            mLoadTime = System.currentTimeMillis();
             try {
                 startTimerScheduleRefresh();
             } catch (Exception e) {
@@ -400,11 +406,23 @@
     }
 
     /**
-     * Called when the page returns; isNeedRefresh is cleared once the reload succeeds.
+     * True when the list was loaded on a different calendar day from today; false while nothing
+     * has been loaded yet.
+     */
+    private boolean isLoadedOnAnotherDay() {
+        if (mLoadTime == 0) {
+            return false;
+        }
+        return !isTheSameDay(mLoadTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Called when the page returns. Reloads if the timer fired while the page was left or if the
+     * list dates from another day; both conditions are cleared once the reload succeeds.
      */
     public void recoverTimer() {
         isJumpOut = false;
-        if (isNeedRefresh) {
+        if (isNeedRefresh || isLoadedOnAnotherDay()) {
             mViewCallBack.onStudyStartLoading();
             resetData();
             getStuCourseList();
